The equality check and the hash code of a MetroCluster LIF placement failure record each spell out the same four fields, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would break records used as set or map keys. Have the fields stated once, with equality results and hash values unchanged.

The record compares itself by chaining four `append` calls on an `EqualsBuilder`, one each for `dataProtocol`, `lifPlacementFailure`, `syncSourceVserver` and `syncSourceVserverLif`. `hashCode` then repeats the same four names in the same order on a `HashCodeBuilder`. The two agree today, so nothing misbehaves. The weakness is that the agreement rests on a sentence in the comment above `hashCode`, which says a field added to one method must be added to the other. If someone extends only `hashCode`, two records can be equal and still hash differently, and a hash set would then keep both.

I want one private method that returns the compared values as an `Object[]`, with both methods reading from it. Both builders have an `append` overload for object arrays that goes through the elements in order and treats each one as a single `append` would. The list is therefore still compared with its own `equals`, and a null still matches only a null. The method is private and has no getter-style name, so it adds nothing to what callers can use and should not look like a property to any code that inspects the class.

Two other routes would also remove the repetition, but I don't like either. The reflection helpers on the same builders would take in whatever instance fields the class has, so a future helper field would silently become part of the record's identity. `Arrays.equals` and `Arrays.hashCode` would work on the same array, but the hash values would change, because that method uses a different seed and multiplier. Keeping the commons-lang builders avoids that difference, and a pure cleanup has no reason to introduce it.

Take a record with all four fields null. The present `hashCode` starts from the builder's default seed 17 and multiplies by 37 once per field, giving 31860737. Passing the array runs the same four steps and gives the same number, whereas `Arrays.hashCode` would give 923521. For equality, take two records that both hold the protocols "nfs" and "cifs", the same failure text and the vserver "vs1", but have the LIF names "lif1" and "lif2". The chained calls return false at the fourth pair, and so does the array comparison. With "lif1" on both sides, each form returns true.

The order of values in the array matters for the hash, so I keep the present order and say so in the comment on the new method. The comment above `hashCode` has to change too, since its warning about updating both methods no longer holds. The cost is a small array per hash and two per comparison, which is negligible for a record like this. A test should pin the all-null hash value, check that changing any single field makes two records unequal, and check that equal records share a hash code. The get-iter request and response classes carry these records and define their own `equals` and `hashCode`, which probably rely on the ones here, so unchanged results matter to them as well.

@@ -138,24 +138,31 @@
   	  return false;
     MetroclusterShowLifPlacementFailures that = (MetroclusterShowLifPlacementFailures) obj;
     return new EqualsBuilder()
-		.append(this.dataProtocol, that.dataProtocol)
-		.append(this.lifPlacementFailure, that.lifPlacementFailure)
-		.append(this.syncSourceVserver, that.syncSourceVserver)
-		.append(this.syncSourceVserverLif, that.syncSourceVserverLif)
+		.append(this.comparedValues(), that.comparedValues())
 		.isEquals();
   }
 
   /**
-   * Uses the same fields in the same order as equals, which keeps equal records at equal hash
-   * codes; a field added to one method must be added to the other.
+   * Built from the same values as equals, which keeps equal records at equal hash codes.
    */
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-		.append(dataProtocol)		
-		.append(lifPlacementFailure)		
-		.append(syncSourceVserver)		
-		.append(syncSourceVserverLif)		
+		.append(comparedValues())
 		.toHashCode();
   }
+
+  /**
+   * The values that make up the identity of this record, read by both equals and hashCode. A new
+   * field that should count towards equality is added here only. The order affects the hash code,
+   * so existing entries keep their places.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        dataProtocol,
+        lifPlacementFailure,
+        syncSourceVserver,
+        syncSourceVserverLif
+    };
+  }
 }
